The balance screen has no way to tell a tab to load its bill again. Once a tab has loaded, its rows stay as they are even after the balance changes, for example after a withdrawal, until the fragment is recreated. A tab whose position is changed after it has loaded also keeps the other tab's rows until another page is requested. A position set after the state is saved, on a page with no arguments yet, is lost, so an expense tab can ask for the income bill. The screen should be able to ask a tab to `reload`, and each tab should always show the bill for its own position.

The fragment shows one balance bill tab as a paged list. It learns its tab from `setPosition`, which writes the `position` key into the arguments. The page factory handed to `RecordPager` reads that key each time it builds an `AccountRequest`. `lazyLoad` calls `pager.refresh()`, and that is the only place anything is ever loaded. Nothing outside the fragment can reach the pager, so a tab that has loaded keeps showing those rows for as long as the fragment lives.

That is a real gap for this screen. The bill is a history of balance movements. When the balance changes while the screen is open, for example through a withdrawal started from the activity, the open tab goes stale and the activity has no way to fix it. The activity's adapter also calls `setPosition` again on the fragment it gets back from `instantiateItem`. If that position ever differs from the one the page loaded with, new pages come from the new type while the rows on screen still belong to the old one.

The third weakness is in `setPosition` itself. When `isStateSaved()` is true and the fragment has no arguments yet, `getArguments()` is null and the position goes into a fresh `Bundle`. `setArguments` is skipped, so that bundle is simply dropped. The request then sees `getArguments() == null` and sends type 1. Suppose position 1 is set on an argument-less page after its state is saved. Today that page asks for type 1, the income bill, although it is the expense tab.

I want one public `reload()` that the activity can call. It should refresh the pager only once `lazyLoad` has run. Before that point a refresh would be wasted, because `lazyLoad` will load the current bill anyway when the tab is first shown. So I add a `loaded` flag that `lazyLoad` sets before it refreshes, and `reload()` checks it. Since `loaded` is only true after `lazyLoad`, and `lazyLoad` already depends on `initView` having created the pager, `reload()` needs no separate check on `pager`. I considered having `reload()` set a pending flag for `lazyLoad` to pick up. That gains nothing, because `lazyLoad` always refreshes.

For the lost position, I keep the last value given to `setPosition` in a private `position` field. A new `getPosition()` prefers the arguments when they hold the key, so a fragment restored by the system still gets its tab from its saved arguments. Otherwise it falls back to the field. The field starts at 0, so a page that never received a position still counts as tab 0 and asks for type 1, exactly as today when arguments or the key are missing. The request line becomes `getPosition() + 1`. In the example above, the argument-less page with position 1 now asks for type 2. A normal page with position 1 in its arguments asks for type 2 as before.

`setPosition` compares the incoming value with `getPosition()` before storing it. Only when the value differs does it call `reload()`. In the common case, `instantiateItem` hands back the same fragment with the same position: the value is unchanged, nothing reloads, and no extra request is made on every page swipe. `newInstance` builds a fresh fragment, so position 1 counts as a change from 0. The call still does nothing, because `loaded` is false. If a loaded tab 0 is given position 1, it now refreshes and shows type 2 rows instead of keeping its type 1 rows.

The `"position"` literal is now used in several places, so it moves into a `KEY_POSITION` constant with the same value. The key in the arguments is unchanged, so bundles saved before this still restore. `newInstance`, `setPosition` and the public `mReUseListView` keep their signatures. The test that reads `mReUseListView.getListView()` and the activity's calls compile and behave as before. The only exception is that a changed position on a loaded tab now triggers a refresh, which is the point. `loaded` is never reset. If the view is recreated and `initView` builds a new pager, `reload()` refreshes the new pager whether or not `lazyLoad` runs again. Whether the base class calls `lazyLoad` again after view recreation still has to be checked, since otherwise the new pager loads only when `reload()` is called. Several comments would turn false and need mending: the file header, the field comment context, the note in `setPosition` about the dropped bundle, and the comment on the type mapping.

Tests should pin down four things. A tab at position 1 asks for type 2 and one at position 0 for type 1. A page whose position was set while the state was saved and which had no arguments still asks for the set type. `reload()` before the tab is first shown makes no request, and after it makes exactly one. Calling `setPosition` with the same value on a loaded tab makes no request, while a different value makes one with the new type.

One ordering detail matters. `getPosition()` must run before the field is overwritten. Otherwise the comparison would see the new value whenever the arguments lack the key, and a real change would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of balance bills as a paged list. newInstance stores the tab position in the
- * arguments. initView builds a mode-1 record adapter and a RecordPager, handing it the list, the
- * empty view, adapter::setData and a factory that builds a bill-record request for each page.
- * lazyLoad refreshes the pager, so initView must have run first.
+ * arguments, and in a field as well for when the arguments can no longer be set. initView builds a
+ * mode-1 record adapter and a RecordPager, handing it the list, the empty view, adapter::setData
+ * and a factory that builds a bill-record request for each page. lazyLoad refreshes the pager, so
+ * initView must have run first; reload and a changed position refresh it again only once lazyLoad
+ * has loaded the tab.
  */
 package com.app.huataolife.mine.fragment;
 
@@ -29,6 +31,9 @@
  * 0 income and 1 expense, paged and loaded when the tab is first shown.
  */
 public class MyAccountBalanceFragment extends BaseLazyLoadFragment {
+    /** Arguments key of the tab position. */
+    private static final String KEY_POSITION = "position";
+
     public ReUseListView mReUseListView;
     public RelativeLayout rlEmpty;
 
@@ -37,21 +42,57 @@
      */
     private RecordPager pager;
 
+    /**
+     * The last position given to setPosition, used when the arguments lack it because they could
+     * not be set after the state was saved.
+     */
+    private int position;
+
+    /** Whether lazyLoad has run, so the bill is on screen and a reload has something to replace. */
+    private boolean loaded;
+
     public static MyAccountBalanceFragment newInstance(int position) {
         MyAccountBalanceFragment fragment = new MyAccountBalanceFragment();
         fragment.setPosition(position);
         return fragment;
     }
 
-    /** The tab this page shows; kept in the arguments so a restored page keeps it. */
+    /**
+     * The tab this page shows; kept in the arguments so a restored page keeps it. A page whose
+     * bill is already loaded reloads it when the position changes.
+     */
     public void setPosition(int position) {
+        boolean changed = position != getPosition();
+        this.position = position;
         // Reuses any existing arguments so their other keys are kept.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        args.putInt("position", position);
+        args.putInt(KEY_POSITION, position);
         // Fragment refuses setArguments once its state is saved, so the call is skipped then; the
-        // put above still reaches an existing bundle.
+        // put above still reaches an existing bundle, and the field covers a missing one.
         if (!isStateSaved()) {
             setArguments(args);
+        }
+        if (changed) {
+            reload();
+        }
+    }
+
+    /**
+     * The tab this page shows: the arguments' position when they hold one, else the last position
+     * given to setPosition, 0 when there was none.
+     */
+    public int getPosition() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(KEY_POSITION) ? args.getInt(KEY_POSITION) : position;
+    }
+
+    /**
+     * Loads the bill again, for example after the balance has changed. Before lazyLoad has run
+     * this does nothing, as lazyLoad will load the current bill anyway.
+     */
+    public void reload() {
+        if (loaded) {
+            pager.refresh();
         }
     }
 
@@ -74,14 +115,15 @@
             request.pageNum = pageNum;
             request.pageSize = pageSize;
             // The server type is position + 1: tab 0 asks for type 1 and tab 1 for type 2, while
-            // missing arguments or a missing key also give type 1.
-            request.setType(getArguments() == null ? 1 : getArguments().getInt("position", 0) + 1);
+            // a page that never got a position counts as tab 0 and also gives type 1.
+            request.setType(getPosition() + 1);
             return ApiClient.getInstance().getApiService().getBillRecordList(request);
         });
     }
 
     @Override
     public void lazyLoad() {
+        loaded = true;
         pager.refresh();
     }
 }
